A package file download only discovers that it is pointless after it has started. A response that states a size over the byte limit is still streamed until the limit is hit, and a cancelled or unwanted download still truncates the target file and waits for data first. An empty response skips the cancellation and route checks altogether. These cases should fail before the target file is touched and before any progress is reported, with the same errors as today. This saves mobile data and storage writes. Responses that state no size must keep working as they do now.

Once `fetch` returns, `attemptDownloadOneFile` goes straight to `rawFile.outputStream()`, which creates the file or truncates an existing one. Only then does it read from the body. The budget check and the two "still wanted" checks all sit inside the read loop, so none of them can run before a first `read` has returned bytes. By that point the response headers have already arrived, and they often carry enough information to refuse the download.

The clearest waste is an oversized response. Take a `byteLimit` of 1,000,000 and a body that declares 3,000,000 bytes. If every read fills the 65,536-byte buffer, the present loop writes fifteen buffers, which is 983,040 bytes. The sixteenth read exceeds the remaining 16,960 bytes and throws `OfflineResponseTooLarge`. With the new check, `contentLength()` returns 3,000,000, which is greater than 1,000,000, so the same exception is thrown before `rawFile` is opened. None of those fifteen buffers is read or written.

The second gap concerns timing. If the route stops being wanted while `fetch` is waiting, the present code still truncates `rawFile` and blocks on the first read before it notices. With an empty body it never notices, because the first `read` returns a negative value and the loop breaks ahead of both checks. The attempt then ends normally and reports 0 bytes for a download nobody wants. Running the checks once before the file is opened covers both situations. I put cancellation and the route check ahead of the length check, so that an unwanted download is not reported as a file that is too large.

I considered a new parameter to switch the early refusal on, but I see no caller that would want to stream a response already known to exceed its own limit. A parameter is also awkward here: `ensureRouteStillWanted` is the last one and is a function, so a caller may pass it as a trailing lambda, and anything placed after it would break that call. Leaving the signature alone avoids the problem. The cancellation and route checks now run in two places, so they move into one small private helper that keeps their order, with cancellation first.

The declared length cannot replace the count kept while streaming. OkHttp returns -1 from `contentLength()` when the length is unknown, for instance with a chunked response, and -1 is not greater than an ordinary limit. Such a response passes the early check and is still bounded by `bytesRead > byteLimit - total`. The new comparison is strict like that one, so a file that declares exactly `byteLimit` bytes is accepted in both places. I add a comment at the streaming check, because otherwise a later reader could take it for redundant.

Callers can notice a few differences. `ensureRouteStillWanted` is called one extra time per attempt, before any data is read. When an attempt is refused early, `onFileBytes` is never called and `rawFile` stays as it was, so a file left by a previous attempt keeps its old content instead of being truncated. Callers probably discard `rawFile` after any exception, but that still has to be checked. The response itself is closed in every case, because the new checks run inside `response.use`. The function comment should state this behaviour, since it currently mentions the checks only after each buffer.

Tests should use a body with a declared length one byte over the limit and assert `OfflineResponseTooLarge`, no progress calls, and unchanged content in an existing `rawFile`. A body of exactly the limit should succeed and report its full size. A body whose `contentLength()` is -1 but which delivers too many bytes should still fail while streaming. Finally, an empty body combined with an `ensureRouteStillWanted` that throws should now propagate that exception, and the same body with a route that is still wanted should finish with a report of 0.

@@ -13,6 +13,11 @@
  * [byteLimit] budget, reporting this file's byte count at a throttled cadence, and checking
  * cancellation and (via [ensureRouteStillWanted]) whether this route is still wanted after
  * each buffer. The final byte count is reported once the stream is closed.
+ *
+ * Cancellation and the route are also checked once before [rawFile] is opened, and a response
+ * whose declared length is already over [byteLimit] is refused there with
+ * [OfflineResponseTooLarge]. An attempt that stops at that point neither creates nor truncates
+ * [rawFile], and never calls [onFileBytes].
  */
 internal suspend fun attemptDownloadOneFile(
     fetch: suspend (url: String) -> ResponseBody,
@@ -26,6 +31,9 @@
     // throws.
     val response = fetch(file.resolveDownloadUrl())
     response.use { body ->
+        // Check what is already known before opening rawFile, because opening it truncates it.
+        ensureAttemptStillWanted(ensureRouteStillWanted)
+        body.ensureDeclaredLengthFits(byteLimit)
         rawFile.outputStream().use { raw ->
             val buffer = ByteArray(65_536)
             var total = 0L
@@ -34,6 +42,7 @@
                 while (true) {
                     val bytesRead = input.read(buffer)
                     if (bytesRead < 0) break
+                    // A response may declare no length, so what arrives is counted as well.
                     // Compare against the remaining budget so the check cannot overflow.
                     if (bytesRead > byteLimit - total) {
                         throw OfflineResponseTooLarge()
@@ -44,8 +53,7 @@
                     total += bytesRead
                     // If either check throws, rawFile is left partly written; the use blocks still
                     // close both streams.
-                    currentCoroutineContext().ensureActive()
-                    ensureRouteStillWanted()
+                    ensureAttemptStillWanted(ensureRouteStillWanted)
                     // Report progress at most every 200 ms.
                     val now = System.nanoTime()
                     // 200_000_000 ns is 200 ms, so a 10 s download makes about 50 reports.
@@ -61,3 +69,24 @@
         }
     }
 }
+
+/**
+ * Throws if the attempt should not go on: the coroutine is cancelled, or
+ * [ensureRouteStillWanted] finds that the route is no longer wanted. Cancellation is checked first.
+ */
+private suspend fun ensureAttemptStillWanted(ensureRouteStillWanted: () -> Unit) {
+    currentCoroutineContext().ensureActive()
+    ensureRouteStillWanted()
+}
+
+/**
+ * Throws [OfflineResponseTooLarge] if the response declares more than [byteLimit] bytes. A
+ * declared length equal to the limit is accepted, as it is while streaming.
+ */
+private fun ResponseBody.ensureDeclaredLengthFits(byteLimit: Long) {
+    // contentLength() is -1 when the length is unknown. Such a response passes here, and only the
+    // count kept while streaming can refuse it.
+    if (contentLength() > byteLimit) {
+        throw OfflineResponseTooLarge()
+    }
+}
